The text scroller is awkward to control. It can only be started once. If it is started before it sits in a window, it moves a single pixel and then stops for good. Once it has been taken out of its window it can never scroll again. It also keeps moving while someone is trying to read a line.

The scroller should keep going until the owner stops it or it leaves its window. It should be startable before being shown, and restartable afterwards. It should hold still while the mouse is over it.

Today the scrolling lifecycle lives in two small places. `start()` creates a daemon thread only when `m_thread` is null, and never sets it back to null. `run()` is a do-while loop: it sleeps 50 ms, increments `m_offset`, calls `repaint()`, and repeats while `getParent() != null`. Any `InterruptedException` ends the loop with a debug line. Painting takes `m_offset` modulo the cycle length, so the whole job of the thread is to keep that counter moving.

The do-while is the first real weakness. The loop condition is checked only after the first step, so whether scrolling survives depends on whether the pane already has a parent 50 ms after `start()`. Take an owner that builds the pane, calls `start()`, and adds it to a dialog a moment later. Under the present lines the thread sleeps, sets `m_offset` to 1, repaints, sees `getParent()` is null, and exits. `m_thread` is still non-null, so a later `start()` does nothing. The result is text scrolled by exactly one pixel forever. The about box constructs the pane and calls `start()`; whether it does so before or after adding the pane to its window still has to be checked. The pane should not care either way.

The second weakness is that the thread field is never cleared. After the pane is removed, the thread ends, but `start()` still sees a non-null `m_thread` and refuses to make a new one. A dialog that is closed and reopened with the same pane therefore shows frozen text. There is also no way for the owner to stop the scrolling deliberately. The only exit is removal from the parent, or an interrupt nobody can send because the thread is private.

The third issue is readability. Lines move upward one pixel every 50 ms, and a reader who wants to finish a long line has no way to hold it. Pausing while the mouse is over the pane is the natural gesture for a credits-style scroller. It needs nothing from the owner.

My plan has three parts. First, `run()` becomes a plain while loop guarded by "this thread is still the current scrolling thread". Second, `start()` stays as the way to begin and gains a public `stop()` and `isScrolling()`. Third, a mouse listener in the constructor flips a volatile `m_paused` flag. I keep the existing `start()` signature and behaviour for a pane that is already shown, so the about box keeps getting what it gets today.

Inside the loop, a null parent no longer ends things by itself. A local `shown` flag records whether the pane has ever had a parent during this run. While the parent is null and `shown` is false, the thread just keeps sleeping and leaves `m_offset` alone. Once the pane has a parent, `shown` becomes true, and each tick increments `m_offset` and repaints unless `m_paused` is set. If the parent later becomes null again, the loop breaks, which matches the old meaning of "taken out of its window". With the new lines, the early-start example leaves `m_offset` at 0 until the pane is added, then counts 1, 2, 3 every 50 ms as intended.

For stopping, I use thread identity rather than a separate boolean. `stop()` copies `m_thread`, sets the field to null, and interrupts the copy. The loop checks a small synchronized helper, `isCurrent(me)`, which compares `m_thread` to the running thread. A stopped thread therefore leaves at its next check, or at once if it is asleep, because the interrupt wakes it. A `start()` right after `stop()` makes a fresh thread. The old one cannot keep scrolling alongside it, because it is no longer current. At worst it makes one extra increment if it was between the check and `m_offset++`, which is harmless. A `finally` block clears `m_thread` only if it still points at the exiting thread. Removal from the window, or a stray interrupt, therefore leaves the pane restartable without overwriting a newer thread.

The catch block still logs "run: interrupted", but only when the interrupt was not asked for through `stop()`. That happens when `isCurrent(me)` is still true. A deliberate stop should not look like an error in the trace. An unexpected interrupt keeps its existing message.

I considered a separate `m_running` flag next to `m_thread`. It would need both fields kept in step under the lock. The identity check already answers "should this thread keep going" and handles the stop-then-start race by itself, so one field is enough.

Pausing has one edge case. If the pane is removed while the mouse is over it, `mouseExited` may never arrive, and `m_paused` would stay true after the pane is put back and restarted. When the loop breaks because the pane left its window, I also clear `m_paused`. The next run then starts unpaused, and the next real enter event sets the flag again. Stopping via `stop()` does not touch the flag, because the mouse may genuinely still be over the pane. The pause does not stop the parent check, so a hovered pane that is removed still ends its thread.

The new `m_paused` field is volatile because the event thread writes it and the scroll thread reads it. `m_thread` is only read and written under the object's lock, through `start()`, `stop()`, `isScrolling()`, `isCurrent()` and the `finally` block. `m_offset` keeps its present unsynchronized handling; painting tolerates a slightly stale value. A restart does not reset `m_offset`, so the text continues from where it stopped rather than jumping back to the bottom.

Comments have to follow. The class comment says `start()` begins scrolling and it repeats until the panel is removed. That becomes: scrolling also ends on `stop()`, `start()` may come before the pane is shown and again after scrolling has ended, and hovering pauses. The "Starts scrolling, once." comment on `start()` is no longer true and is rewritten. The two new imports are `java.awt.event.MouseAdapter` and `MouseEvent`.

A test should pin several things. A pane started before it has a parent does not advance `m_offset` until it is added, and then does advance. Removing the pane ends the thread and makes `isScrolling()` false, and a second `start()` creates a working thread again. `stop()` returns promptly, logs nothing, and a following `start()` leaves exactly one thread advancing the offset. Dispatching a mouse-entered event holds `m_offset` steady across several ticks, and mouse-exited lets it move again. Finally, removing a hovered pane and restarting it scrolls without another mouse event.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import oracle.ewt.EwtComponent;
@@ -12,7 +14,10 @@
 /**
  * A panel that scrolls lines of text upwards, line i drawn in colors[i] with
  * the heading font when tags[i] is "HEAD" and the text font otherwise.
- * start() begins the scrolling; it repeats until the panel is removed.
+ * start() begins the scrolling, which repeats until stop() is called or the
+ * panel is taken out of its window; start() may be called before the panel
+ * is shown and again after scrolling has ended. Scrolling pauses while the
+ * mouse is over the panel so that a line can be read.
  */
 public class AdminInfoScrollPane extends EwtComponent implements Runnable
 {
@@ -26,6 +31,8 @@
   /* the scrolled distance in pixels */
   private int m_offset = 0;
   private Thread m_thread = null;
+  /* true while the mouse is over the pane; scrolling holds still */
+  private volatile boolean m_paused = false;
 
   public AdminInfoScrollPane(Vector msgs, Vector tags, Vector colors,
                              Font textFont, Font headFont,
@@ -39,6 +46,18 @@
     m_foreground = fg;
     setBackground(bg);
     setOpaque(true);
+    addMouseListener(new MouseAdapter()
+    {
+      public void mouseEntered(MouseEvent e)
+      {
+        m_paused = true;
+      }
+
+      public void mouseExited(MouseEvent e)
+      {
+        m_paused = false;
+      }
+    });
   }
 
   public Dimension getPreferredSize()
@@ -47,7 +66,9 @@
   }
 
   /**
-   * Starts scrolling, once.
+   * Starts scrolling if it is not already running. Scrolling goes on where
+   * it left off when started again after stop() or after the pane was
+   * taken out of its window and put back.
    */
   public synchronized void start()
   {
@@ -59,22 +80,75 @@
     }
   }
 
+  /**
+   * Stops scrolling. The text keeps its present position.
+   */
+  public synchronized void stop()
+  {
+    if (m_thread != null)
+    {
+      Thread t = m_thread;
+      m_thread = null;
+      t.interrupt();
+    }
+  }
+
+  /**
+   * Returns whether the scrolling thread is running.
+   */
+  public synchronized boolean isScrolling()
+  {
+    return m_thread != null;
+  }
+
   public void run()
   {
+    Thread me = Thread.currentThread();
+    boolean shown = false;
     try
     {
-      // Scrolls until the pane is taken out of its window.
-      do
+      // Scrolls while this thread is the current one. The pane may not be
+      // in its window yet when scrolling starts, so it waits for that; once
+      // it has been shown, taking it out of its window ends the scrolling.
+      while (isCurrent(me))
       {
         Thread.sleep(50);
-        m_offset++;
-        repaint();
-      }
-      while (getParent() != null);
+        if (getParent() == null)
+        {
+          if (shown)
+          {
+            // no exit event may come after removal
+            m_paused = false;
+            break;
+          }
+        }
+        else
+        {
+          shown = true;
+          if (!m_paused)
+          {
+            m_offset++;
+            repaint();
+          }
+        }
+      }
     }
     catch (InterruptedException e)
     {
-      debug("run: interrupted");
+      if (isCurrent(me))
+      {
+        debug("run: interrupted");
+      }
+    }
+    finally
+    {
+      synchronized (this)
+      {
+        if (m_thread == me)
+        {
+          m_thread = null;
+        }
+      }
     }
   }
 
@@ -118,6 +192,11 @@
     return (c instanceof Color) ? (Color)c : m_foreground;
   }
 
+  private synchronized boolean isCurrent(Thread t)
+  {
+    return m_thread == t;
+  }
+
   private void debug(String msg)
   {
     AdminTRACE.out("AdminInfoScrollPane: " + msg);
